Publishing a template is fragile whenever the first attempt does not go cleanly. If the image is already stored but the server then refuses the template, the next tap sends the whole file again under a new key and leaves the first copy orphaned. A tap during an upload with a field cleared can unlock a second parallel upload. Token events this screen never asked for can start an upload. A successful "location" answer leaves the progress dialog open. The public/private choice is lost when the fragment is recreated. A retry should resume where the last attempt stopped, and only one attempt should ever run.

Today the upload button either asks for a renewed STS token and waits for a TYPE_TEMPLATE token event, or calls upload directly. upload validates the title and description, shows the progress dialog, checks the network and, when mIsLoading is clear, builds a fresh objectKey, puts the file to OSS and posts templateCreate to the UI thread after a successful put. Every attempt is treated as brand new. The screen keeps no record that the file already reached OSS.

That gap causes the most expensive failure. Suppose the put succeeds and the server answers with an error body. onSuccess then runs with an error, calls afterLoading and shows data_format_error. When the user taps again, upload calls buildImageName once more and puts the same file under a second key. Take a 5 MB image. The first tap stores it under key A, and registration fails. The second tap uploads the same 5 MB under key B. A stays in the bucket with nothing pointing at it. After the change, the key of a stored file is kept in a new field, mUploadedKey, which is set on the UI thread when the put succeeds. The next tap finds that field set, reuses the key as objectKey and calls templateCreate straight away. No bytes are sent again and no token is needed. The field is cleared only when the server has created the template, either on the "location" path or when onSuccess carries no error.

The second weakness is in the in-flight guard. upload runs checkRequried before anything else and sets mIsLoading = false when validation fails, even if an upload is already in flight. So if a put is running, the user clears the title and taps, the flag is released. A third tap then starts a second put with a new key while the first is still going. The dialog has the same problem: it is shown before the mIsLoading check, so an extra tap during an upload opens the dialog again. The fix is to return from upload at once while mIsLoading is set, before validating or showing anything, and to stop touching the flag when validation fails. Only the paths that really start work set the flag, and afterLoading is the only thing that clears it. The button handler checks mIsLoading too, so a tap during an upload does nothing at all.

The button handler also validates before it asks for a token. Today an empty title with an expired token first triggers a token request, and the title toast only appears when the event comes back. With validation first, the toast shows at once and no token is requested for input that cannot be sent. upload still validates on its own, because the event path reaches it after a delay in which the user may have cleared a field. A valid form shows no toast, so validating twice costs nothing visible.

Third, onEventMainThread resumes on any GetSTSTokenEvent of TYPE_TEMPLATE as long as mFilePath is set. The fragment stays registered from onCreate until onDestroy. So a token renewal of that type requested from elsewhere, or a second renewal after a double tap, also starts an upload here, even though this screen never asked for it. A new flag, mWaitingToken, is set just before getSTSToken and cleared when the matching event is consumed. Events that arrive while it is clear are ignored. The second event of a double request finds the flag already cleared and does nothing. If a renewal never answers, the flag stays set, but the next tap sets it again and asks again, so the screen cannot get stuck.

I considered putting the whole check into upload by passing it a reason. That would muddle a method that already has two entry points. A flag owned by the event handler is smaller and matches how the token flow is already split between actionClick and onEventMainThread.

Fourth, the "location" branch of parseResponse posts a runnable that shows upload_success, posts TemplateUploadEvent and goes back. It never calls afterLoading. That leaves mIsLoading set and the dialog open, unless the base class probably closes it when the fragment leaves. It is also the one success path that behaves differently from every other end path. The runnable now calls afterLoading first and forgets the stored key, like the error-free onSuccess branch.

Threading is the last loose end. afterLoading is called directly from the OSS failure callback, which is not on the main thread. It is also called from onFailure when parseResponse sees an empty body, and parseResponse probably runs on the HTTP worker. hideLoadingProgressDialog touches a dialog, and mIsLoading is read on the main thread. Rather than wrapping each call site in a post, I make afterLoading check Looper.myLooper() against the main looper and re-post itself through mHandler when it is called from elsewhere. Every present and future caller is then safe, and the call sites stay as they are. That needs the android.os.Looper import. mHandler is created in onCreate on the main thread, so it is the right target.

The OSS success callback used to read the objectKey field from a background thread. It now captures the key in a final local before the put. The runnable that sets mUploadedKey, restores objectKey and calls templateCreate then works on exactly the key the file was stored under. mImgUrl is built from the same local, so its value is unchanged.

Fifth, onSaveInstanceState does nothing, so a recreated fragment starts with mIsOpen true and no memory of a stored file. A user who chose private and then had the fragment recreated would publish publicly without noticing. I save mIsOpen and mUploadedKey under two local keys and read them back in onCreate after super.onCreate. initView runs isOpenAction on first load, so the restored choice is what the icon and label show. mWaitingToken is deliberately not saved, because a restored instance should not accept a token event it did not request. The bundle is local instance state only, so nothing the server reads changes.

For the stored-key retry, the network check stays in front. A retry with no network still shows network_not_connection and closes the dialog through afterLoading, which clears a flag that was never set. The public flag and the title and description are read again at registration time, so edits made between attempts are what get sent. When a stored key exists, the token check in actionClick is skipped, because registration goes through HttpManager and not through OSS.

The comments need to match. The class header, the objectKey and templateCreate javadocs, the parseResponse explanation, the OSS failure note and the afterLoading javadoc all describe a single-shot flow today, so each is rewritten to describe the resumable one. The onEventMainThread javadoc has to mention the waiting flag. No signature changes, and add(containerViewId, filePath) works as before for the album screen that calls it.

A test should cover several cases. A put success followed by an error body, then a second tap, should call templateCreate with the first key and start no second put. A tap while mIsLoading is set, with an empty title, should leave the flag set and show no dialog. A TYPE_TEMPLATE event with no pending request should not call upload. A "location" answer should leave mIsLoading false and mUploadedKey null. mIsOpen set to false should survive a save and restore cycle.

@@ -1,16 +1,19 @@
 /*
  * Publishes a local image as a template: the image is previewed, a title and a description are
- * required, and a public or private choice is sent along. The upload button either renews an
- * expired STS token and waits for the matching bus event, or goes straight to upload. upload puts
- * the file to OSS under a fresh object key and, once that succeeds, calls templateCreate on the UI
- * thread to register the template with the server under the same key. mIsLoading keeps one upload
- * in flight, and afterLoading closes the progress dialog and releases the flag on every end path.
+ * required, and a public or private choice is sent along. The upload button validates first, then
+ * either renews an expired STS token and waits for the bus event it asked for, or goes straight to
+ * upload. Publishing has two stages: the file is put to OSS under a fresh object key, and then
+ * templateCreate registers the template with the server under the same key. Once the put has
+ * succeeded the key is remembered, so a retry after a failed registration only repeats the
+ * registration. mIsLoading keeps one attempt in flight and is only released by afterLoading, which
+ * closes the progress dialog on the UI thread on every end path.
  */
 package com.bradaria.motupai.template;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +101,22 @@
      */
     boolean mIsOpen = true;
     /**
+     * Object key under which mFilePath is already stored in OSS, or null while the file still has
+     * to be put. Set once a put succeeds and cleared once the server has created the template, so
+     * a retry after a failed registration neither puts the file again nor needs a token.
+     */
+    String mUploadedKey;
+    /**
+     * True from the moment this screen asks for a renewed STS token until the matching token
+     * event arrives; token events this screen did not ask for are ignored.
+     */
+    boolean mWaitingToken;
+    /**
+     * Keys of the state kept across recreation of the fragment.
+     */
+    static final String STATE_IS_OPEN = "state_is_open";
+    static final String STATE_UPLOADED_KEY = "state_uploaded_key";
+    /**
      * Keeps a 680:510 aspect for a preview 36 dp narrower than the screen; with a 1080 px screen
      * and 36 dp = 108 px, the height is 972 * 510 / 680 = 729 px, and multiplying before dividing
      * keeps integer precision.
@@ -125,6 +144,11 @@
         // event still reaches the fragment while its view is rebuilt.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // The public choice and the key of an already stored file survive recreation.
+        if (savedInstanceState != null) {
+            mIsOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+            mUploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+        }
     }
     boolean mIsFirstLoad = true;
     @Override
@@ -154,13 +178,15 @@
 
     /**
      * Receives every object posted on the default bus, on the main thread. Only a token event of
-     * TYPE_TEMPLATE, the type requested by the upload button, resumes the pending upload.
+     * TYPE_TEMPLATE that this screen is waiting for resumes the pending upload, and only once.
      */
     public void onEventMainThread(Object object) {
         if(object instanceof  GetSTSTokenEvent){
             GetSTSTokenEvent event =((GetSTSTokenEvent)object);
-            // A token event of another type, or a missing file path, is ignored.
-            if(!TextUtils.isEmpty(mFilePath) && event.type == GetSTSTokenEvent.TYPE_TEMPLATE){
+            // A token event of another type, one this screen did not ask for, or a missing file
+            // path, is ignored.
+            if(mWaitingToken && !TextUtils.isEmpty(mFilePath) && event.type == GetSTSTokenEvent.TYPE_TEMPLATE){
+                mWaitingToken = false;
                 upload(mFilePath);
             }
         }
@@ -210,9 +236,16 @@
                 isOpenAction();
                 break;
             case R.id.template_upload_action:
-                // An expired STS token is renewed first; the upload then starts from
-                // onEventMainThread when the TYPE_TEMPLATE token event arrives.
-                if(SharedPreferencesUtil.isOSSExpried()){
+                // A tap while an attempt is in flight is ignored, and invalid input is reported
+                // before any token is requested.
+                if (mIsLoading || !checkRequried()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mUploadedKey) && SharedPreferencesUtil.isOSSExpried()) {
+                    // An expired STS token is renewed first; the upload then starts from
+                    // onEventMainThread when the TYPE_TEMPLATE token event arrives. A file that
+                    // is already stored needs no token, only the registration.
+                    mWaitingToken = true;
                     getSTSToken(GetSTSTokenEvent.TYPE_TEMPLATE);
                 }else{
                     upload(mFilePath);
@@ -244,7 +277,9 @@
 
     /**
      * Needs mTitle, mDesc and objectKey to be set already, which upload ensures by validating
-     * first and then only calling this after a successful put.
+     * first and then only calling this once the file is stored: right after a successful put, or
+     * at once when an earlier put already stored it under mUploadedKey. A created template clears
+     * mUploadedKey; a failed registration keeps it, so the next attempt only registers again.
      */
     public void templateCreate() {
         ResponseCallBack<Template> response = new ResponseCallBack<Template>() {
@@ -255,9 +290,13 @@
                 // else.
                 afterLoading();
                 if (CommonUtil.hasError(response)) {
+                    // The file stays stored under mUploadedKey for the next attempt.
                     BaseApplication.showToast(R.string.data_format_error);
-                } else if (isAdded()) { // not when the user has left the screen meanwhile
-                    backAction(mFragmentId);
+                } else {
+                    mUploadedKey = null;
+                    if (isAdded()) { // not when the user has left the screen meanwhile
+                        backAction(mFragmentId);
+                    }
                 }
             }
 
@@ -269,16 +308,19 @@
             @Override
             public Template parseResponse(String rawJsonData, Headers headers, boolean isFailure) {
                 // This method decides the outcome itself and always returns null. A "location"
-                // header means the template was created, so the toast and back navigation are
-                // posted to the UI thread, on the fragment's handler (it outlives the screen). An
-                // empty body without that header counts as failure; otherwise the body is parsed
-                // and handed to onSuccess on the UI thread, which goes back only when it carries
-                // no error.
+                // header means the template was created, so closing the dialog, forgetting the
+                // stored key, the toast and back navigation are posted to the UI thread, on the
+                // fragment's handler (it outlives the screen). An empty body without that header
+                // counts as failure and keeps the stored key for a retry; otherwise the body is
+                // parsed and handed to onSuccess on the UI thread, which goes back only when it
+                // carries no error.
                 String headerUrl = headers.get("location");
                 if (!TextUtils.isEmpty(headerUrl)) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            afterLoading();
+                            mUploadedKey = null;
                             BaseApplication.showToast(R.string.upload_success);
                             EventBus.getDefault().post(new TemplateUploadEvent());
                             if (isAdded()) { // not when the user has left the screen meanwhile
@@ -307,30 +349,40 @@
         HttpManager.getInstance().templateUpload(mTitle, mDesc, BaseApplication.mUserId, objectKey, mIsOpen ?"1":"0", response);
     }
     /**
-     * Written by upload before the put and read by templateCreate afterwards; a later upload
-     * replaces it.
+     * Key sent to the server by templateCreate: a fresh key for a new put, or mUploadedKey when
+     * the file is already stored.
      */
     String objectKey;
     /**
-     * Runs both from the button and from the token event; validation comes first, so invalid input
+     * Runs both from the button and from the token event. A call while an attempt is in flight
+     * returns at once and leaves mIsLoading as it is; validation comes next, so invalid input
      * returns without showing the dialog.
      */
     public void upload(String filePath) {
+        if (mIsLoading) {
+            return;
+        }
         if(!checkRequried()){
-            mIsLoading = false;
             return;
         }
         String progressStr = BaseApplication.getResString(R.string.template_upload_ing);
-        // The dialog is shown before the network and in-flight checks, and each failure branch
-        // closes it through afterLoading.
+        // The dialog is shown before the network check, and each failure branch closes it
+        // through afterLoading.
         showProgressDialog("", progressStr, 0);
         if (!CommonUtil.isNetWorkEnable(BaseApplication.mContext)) {
             BaseApplication.showToast(R.string.network_not_connection);
             afterLoading();
-        } else if (!mIsLoading) {
+        } else if (!TextUtils.isEmpty(mUploadedKey)) {
+            // The file is already stored; only the registration is repeated, under the same key.
             mIsLoading = true;
-            // A fresh object key is built for each attempt from the user id.
-            objectKey = HttpManager.getInstance().buildImageName(BaseApplication.mUserId);
+            objectKey = mUploadedKey;
+            templateCreate();
+        } else {
+            mIsLoading = true;
+            // A fresh object key is built for each new put from the user id; the callbacks use
+            // this local copy.
+            final String key = HttpManager.getInstance().buildImageName(BaseApplication.mUserId);
+            objectKey = key;
             // Credentials come from the STS token held in BaseApplication; the button path renews
             // an expired token before reaching here.
             String accessKeyId = BaseApplication.mSTSToken.accessKeyId;
@@ -359,10 +411,14 @@
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             Log.d("PutObject", "UploadSuccess");
 
-                            mImgUrl = "http://ms-template-task-input.oss-cn-beijing.aliyuncs.com/" + objectKey;
+                            mImgUrl = "http://ms-template-task-input.oss-cn-beijing.aliyuncs.com/" + key;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // From here on the file counts as stored, whatever the
+                                    // registration answers.
+                                    mUploadedKey = key;
+                                    objectKey = key;
                                     templateCreate();
                                 }
                             });
@@ -371,8 +427,9 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            // A failed put ends the attempt without calling templateCreate; the
-                            // details are only logged.
+                            // A failed put ends the attempt without calling templateCreate and
+                            // stores no key, so the next attempt puts the file again; the details
+                            // are only logged, and afterLoading moves to the UI thread itself.
                             afterLoading();
                             // 请求异常
                             if (clientExcepion != null) {
@@ -393,10 +450,20 @@
     }
 
     /**
-     * Called on each end path (no network, failed put, server answer), so the dialog never stays
-     * up and the next upload is allowed.
+     * Called on each end path (no network, failed put, server answer, created template), so the
+     * dialog never stays up and the next attempt is allowed. Callers on a background thread are
+     * handed over to the UI thread through mHandler.
      */
     public void afterLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    afterLoading();
+                }
+            });
+            return;
+        }
         hideLoadingProgressDialog();
         mIsLoading = false;
     }
@@ -404,6 +471,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, mIsOpen);
+        outState.putString(STATE_UPLOADED_KEY, mUploadedKey);
     }
 
     @Override
